The talk test screen reports the five join modes unevenly. Leaving whitelist mode or control-others mode never updates the tip, so the screen keeps showing an old "joining…" message. A successful join shows nothing for any mode. Control-others mode says it is joining a normal room. Whitelist set results appear only in the log, and pressing leave gives no feedback until the SDK answers.

Every mode should name itself on the screen when it is joining, joined, leaving and left, and whitelist results should show in the tips. Without this, a tester cannot tell which state the screen is in.

The fragment shows status in one text view, mTipsTag. That view is written either directly from click handlers on the UI thread or through tipsHandler, which the SDK callback feeds with numbered messages. The handler treats codes 10, 11 and 100 as "show whatever is in strTips". It treats codes 1 to 3 as "the session in this mode has been left" and writes a fixed sentence for each. The leave events 4 and 5 post mMode as the code. Its own comment says modes 4 and 5 match no case, so after leaving the whitelist or control-others mode the tip keeps whatever text was there before, usually the "正在进入…" line from the join click. That is a real gap, and the code admits it.

The success path has a similar gap. Event 2 only calls joinChannelSingleMode(mMode) to apply the audio setup and never posts anything. The tip therefore still reads, for example, "正在进入主播模式......" after the join has completed, and the screen shows no difference between a pending join and an active session. Events 62 and 63, the whitelist set results, only log, even though a whitelist mode exists on this screen. The control-others handler sets "正在进入普通房间模式......", the same text as the normal room. Its comment says the screen cannot tell the two apart. The quit button calls leaveChannelAll and changes nothing visible until event 4 or 5 comes back.

The common cause is that the mode numbers 1 to 5 have no shared names. Each place that wants to talk about a mode hard-codes its own sentence, and only some of them do it. I want one name per mode, kept next to mMode, and every tip that mentions a mode built from it. I add a static array indexed by mode, with slot 0 empty, holding "主播模式", "听众模式", "普通房间", "白名单模式" and "控制他人说话模式". I also add a small modeName helper that falls back to "房间" for anything outside 1 to 5. The first three names are chosen so that "已成功退出" plus the name gives exactly the three leave sentences the handler writes today. Modes 1 to 3 keep their current text, and modes 4 and 5 gain "已成功退出白名单模式" and "已成功退出控制他人说话模式".

In the handler, the three fixed leave cases become one branch for cases 1 through 5 that looks the name up by message.what. I keep the explicit case labels rather than a range check in default. The switch then still ignores any other code, including 0, which is what mMode holds before the first join. A leave-all event arriving before any join therefore still changes nothing, as it does today. I also rewrite the comment above the switch, which currently says modes run from 1 to 3, and the comment that says modes 4 and 5 match no case. Both would be false afterwards.

For join success I reuse the strTips pattern the callback already uses for init and join failure, with a new code, 101, added to the shared strTips branch. In event 2 I read mMode once into a local, pass it to joinChannelSingleMode as before, and build "已成功进入" + name + ",频道：" + channel. Reading it once matters a little. joinChannelSingleMode queues a runnable that writes mMode on the UI thread, and a local keeps the tip and the audio setup tied to the same value. mInRoom stays true on success, which is correct because the session is now active.

For the whitelist events I give both results a code, 102, in the same strTips branch, and set text from the event. Event 62 with an error of -501 already means "applied, but some users had left". That case gets "设置白名单成功,部分用户已不在房间", while a plain 62 gets "设置白名单成功" and 63 gets "设置白名单失败,error code:" plus the error. This follows the wording of the existing join failure tip. The log lines stay exactly as they are. I also fix the comment at the top of onEvent. It lists which events actually send the Message, and the list now grows to 0, 1, 2, 3, 4, 5, 62 and 63.

I considered sending the mode plus an offset as the message code for join success, so the handler could pick the name itself, as the leave path does. The code space is already informal, though: modes 1 to 5 next to status codes 10, 11 and 100. Adding another offset range makes overlaps easier to create by accident. Since event 2 carries the channel name, which the handler has no other way to learn, building the string in the callback and using the strTips branch is simpler and consistent with events 0, 1 and 3.

The control-others join text becomes "正在进入控制他人说话模式......". This is the one caller-visible text change on the join side, and I replace the comment that explained why the two modes looked alike. I leave the other join tips alone, including the "听主播模式" wording of the listener. The task is about missing and ambiguous feedback, not rewording texts that already name their mode. The whitelist handler's comment says leaving shows no tip because the handler has no case 4. That is no longer true, so it now says the leave and the whitelist results are reported like the other modes.

For the quit button I add a "正在离开" + name + "......" tip after leaveChannelAll, shown only while mInRoom is true. Every path that sets mInRoom to true also sets mMode to a value from 1 to 5 just after, so the name is always a real one there. When nothing is joined, I leave the tip untouched. It is unclear whether the SDK reports a leave at all in that case, and a "leaving" tip that never gets replaced would be worse than none. mInRoom is still cleared only by events 3, 4 and 5, as the existing comment there states.

Concretely, suppose a tester joins the whitelist mode in room_1 and then presses leave. Today the tip reads "正在进入白名单模式......" through the whole session and after the leave event, because message 4 hits the default case. Afterwards it reads "正在进入白名单模式......", then "已成功进入白名单模式,频道：room_1" on event 2, "正在离开白名单模式......" on the click, and "已成功退出白名单模式" on event 5. For the anchor mode the final tip is "已成功退出主播模式", the same as today.

Thread safety does not change in kind. strTips is written on the SDK callback thread and read in the handler, exactly as for the existing codes 10, 11 and 100. Two events arriving back to back could let the second string overwrite the first before it is shown. That risk already exists and matters little on a test screen. The handler still returns false, and the audio setup in joinChannelSingleMode is unchanged.

A test should check five things. Message codes 1 through 5 each produce "已成功退出" plus the matching name. Code 0 and unknown codes leave the tip as it was. Event 2 posts 101 with the mode and channel in strTips. Events 62, 62 with -501, and 63 produce their three different texts. The quit tip appears only while mInRoom is true.

@@ -74,6 +74,19 @@
     // 当前模式
     private int mMode;
 
+    /**
+     * Display name of each join mode, indexed by mMode (1 to 5). Slot 0 is unused. Every tip that
+     * names a mode is built from this table, so "已成功退出" plus an entry gives the leave text.
+     */
+    private static final String[] MODE_NAMES = {
+            "", "主播模式", "听众模式", "普通房间", "白名单模式", "控制他人说话模式"
+    };
+
+    // 根据模式编号取模式名称，未知模式统一显示为"房间"
+    private static String modeName(int mode) {
+        return (mode >= 1 && mode < MODE_NAMES.length) ? MODE_NAMES[mode] : "房间";
+    }
+
     // -------------------------------------回调处理-----------------------------------------------
     /*
      * 根据消息类型更新提示文本
@@ -82,33 +95,30 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            // message.what carries either a status code (10, 11, 100) or the current mode (1 to
-            // 3). The two sets do not overlap, so one switch can tell them apart.
+            // message.what carries either a status code (10, 11, 100, 101, 102) or the current
+            // mode (1 to 5). The two sets do not overlap, so one switch can tell them apart.
             switch (message.what) {
-                // These three codes share one branch because the callback has already put the
+                // These codes share one branch because the callback has already put the
                 // matching text into strTips before posting.
                 case 100: // 进入房间失败
+                case 101: // 进入房间成功
+                case 102: // 白名单设置结果
                 case 10:  // 初始化成功
                 case 11:  // 初始化失败
                     {
                         mTipsTag.setText(strTips);
                     }
                     break;
-                // Reached when a leave event posts mMode as the message code. Modes 4 and 5 match
-                // no case, so leaving from those modes leaves the tips text unchanged.
+                // Reached when a leave event posts mMode as the message code. Every mode from 1
+                // to 5 names itself, for example mode 4 gives "已成功退出白名单模式". Any other
+                // code, such as 0 before the first join, leaves the tips text unchanged.
                 case 1: // left anchor mode
-                    {
-                        mTipsTag.setText("已成功退出主播模式");
-                    }
-                    break;
                 case 2: // left listen anchor mode
-                    {
-                        mTipsTag.setText("已成功退出听众模式");
-                    }
-                    break;
                 case 3: // left normal room mode
-                    {
-                        mTipsTag.setText("已成功退出普通房间");
+                case 4: // left white list mode
+                case 5: // left control other mic mode
+                    {
+                        mTipsTag.setText("已成功退出" + modeName(message.what));
                     }
                     break;
                 default:
@@ -128,8 +138,8 @@
         @Override
         public void onEvent(int eventType, final int error, String channel, Object param) {
             log("OnEvent:event " + eventType + ",error " + error + ",channel " + channel + ",param_" + param);
-            // A fresh Message is built for each event, though only events 0, 1, 3, 4 and 5
-            // actually send it.
+            // A fresh Message is built for each event, though only events 0, 1, 2, 3, 4, 5, 62
+            // and 63 actually send it.
             final Message msg = new Message();
 
             switch(eventType){
@@ -158,7 +168,13 @@
                         log("Talk 进入频道成功，频道：" + channel + " 用户id:" + param);
                         // mMode was set by the join button before the SDK call, so the audio setup
                         // matches the mode the user picked.
-                        joinChannelSingleMode(mMode);
+                        final int joinedMode = mMode;
+                        joinChannelSingleMode(joinedMode);
+                        // The same mode names the joined session in the tip, next to the channel
+                        // the SDK reports. mInRoom stays true while the session is active.
+                        strTips = "已成功进入" + modeName(joinedMode) + ",频道：" + channel;
+                        msg.what = 101;
+                        tipsHandler.sendMessage(msg);
                     }
                     break;
                 case 3:
@@ -302,10 +318,18 @@
                     // applied but some listed users had already left.
                     if(error == -501){
                         log("设置白名单部分用户异常：已不在房间");
-                    }
+                        strTips = "设置白名单成功,部分用户已不在房间";
+                    } else {
+                        strTips = "设置白名单成功";
+                    }
+                    msg.what = 102;
+                    tipsHandler.sendMessage(msg);
                     break;
                 case 63:
                     log("对指定频道设置白名单失败");
+                    strTips = "设置白名单失败,error code:" + error;
+                    msg.what = 102;
+                    tipsHandler.sendMessage(msg);
                     break;
                 default:
                     break;
@@ -582,7 +606,8 @@
         }
         mInRoom = true;
         // Whitelist mode is stored as 4. It joins with the same arguments as the normal room and
-        // gets the same audio setup, but leaving shows no tip because the handler has no case 4.
+        // gets the same audio setup. Its join, leave and whitelist results are shown in the tips
+        // like those of the other modes.
         mMode = 4;
         mRoomID = mRoomIDET.getText().toString();
         mUserID = mUserIDET.getText().toString();
@@ -627,9 +652,9 @@
         mMode = 5;
         mRoomID = mRoomIDET.getText().toString();
         mUserID = mUserIDET.getText().toString();
-        mTipsTag.setText("正在进入普通房间模式......");
-        // Mode 5 shows the same tip text as the normal room, so the screen does not tell the two
-        // apart while joining.
+        mTipsTag.setText("正在进入控制他人说话模式......");
+        // Mode 5 has its own tip text, so the screen tells it apart from the normal room while
+        // joining as well as after joining and leaving.
         MelteViaTalkSDK.joinChannelSingleMode(mUserID, mRoomID, 1, false);
     }
 
@@ -638,6 +663,11 @@
         // mInRoom is not cleared here; it is reset only when the SDK later reports the leave
         // through event 4 or 5.
         MelteViaTalkSDK.leaveChannelAll();
+        // Only a pending or active session has a mode to name. Every path that sets mInRoom also
+        // sets mMode, so the name is always a real one here. Otherwise the tip stays as it is.
+        if (mInRoom) {
+            mTipsTag.setText("正在离开" + modeName(mMode) + "......");
+        }
     }
 
 }
